The feedback screen always syncs with the feedback server every five seconds while it is shown, and nothing that opens it can change that. Some screens want a slower pace to save battery and data, and some want no timed syncing at all, only a sync when the screen appears and when the user sends a line. Make the sync period something the opener can choose when creating the fragment, with zero or less meaning "no timed syncs". Opening the fragment without a choice must behave exactly as today.

Today `onResume` creates a daemon `Timer` named "feedback-refresh" and schedules a `RefreshTimerTask` with no initial delay and a fixed period of `REFRESH_PERIOD_MS`, which is 5000. That task probably posts a what=1 message to `pollHandler`, and the handler then calls `refreshReplies`, which starts `conversation.sync` and reloads the adapter. `onPause` cancels the timer and drops any pending what=1 messages. The period is a package-private constant, so every instance of the screen polls at exactly that rate and an opener has no way to ask for anything else.

The fragment is created with a plain `new FeedbackFragment()` from the activity, which is how the framework expects fragments to be built: the system may recreate them through the no-argument constructor, so any setting has to travel in the arguments bundle rather than through a constructor parameter or a setter that is lost on recreation. That settles how the option is carried. I add a public key constant for the argument and a static factory that builds the fragment and puts the period into its arguments with `putLong`. Callers that keep using the plain constructor get no arguments and therefore the old behaviour.

I read the argument in `onCreate`, which runs before `onCreateView` and `onResume`, and store it in an instance field that starts out as `REFRESH_PERIOD_MS`. When `getArguments()` returns null the field stays at the default, and when the bundle exists but has no such key, `getLong` with the default argument also yields 5000. So the activity's current construction keeps polling every five seconds, with no change visible to it.

The interesting case is a period of zero or less. Passing it straight to `Timer.schedule(task, delay, period)` would throw `IllegalArgumentException`, since that method requires a positive period, so it can't simply be forwarded. Rather than treating non-positive values as an error, I give them a meaning: no timed syncs. The screen should still fetch fresh replies once when it is shown, because otherwise a user who opens it only sees what was cached in the conversation. The cleanest way is to keep the same timer and task and use the one-shot `schedule(task, delay)` overload with a delay of zero. That keeps the sync running through the same task and handler path as the periodic case, so it lands on the main thread exactly as before.

I considered skipping the timer entirely in the zero case and calling `refreshReplies` directly from `onResume`. That would make `refreshTimer` possibly null and force a null check into `onPause`, and it would run the first sync synchronously inside `onResume` instead of through the handler, a small ordering difference from the periodic path. Always creating the timer keeps `onPause` untouched: `refreshTimer.cancel()` is still valid, and `removeMessages(1)` still clears a message that the one-shot task may have posted late. Sending a line still calls `refreshReplies` from `onClick` regardless of the period, so the user's replies go out immediately in every mode.

Two examples. With no arguments, the field holds 5000; both now and afterwards the timer fires at 0 ms and then every 5000 ms while the screen is resumed. With a period of 30000 passed through the factory, the first sync still happens at once on resume and the next ones every 30000 ms instead of every 5000 ms. With a period of 0, the present code could not express it at all, and forwarding it would throw; afterwards the sync runs once at resume and never again until the user sends a line or the screen is paused and resumed.

The comments need mending to match. The javadoc on `REFRESH_PERIOD_MS` says it is the time between two syncs, which becomes only the default, so it should say so. The class comment says the fragment syncs on a timer while shown, which is still true by default, but it should mention that the period comes from the arguments. The new key and factory get comments that spell out the zero-or-less meaning, since that is the part a caller could not guess.

Nothing else moves: `refreshReplies`, `onSynced`, the handler and the send flow are unchanged, and the key name is only read back by this class, so no saved data or server protocol depends on it. The constant `REFRESH_PERIOD_MS` keeps its name and value, in case other classes in the package read it.

A test should pin down three things: a fragment built with the plain constructor schedules at the 5000 ms period; a fragment built through the factory with a positive value uses that value; and a fragment built with zero or a negative value syncs exactly once on resume without throwing and then only when the send button is pressed with non-empty text. It is also worth checking that pausing and resuming a zero-period fragment triggers one fresh sync each time it is resumed.

@@ -19,18 +19,49 @@
 
 /**
  * The feedback conversation: lists the user's lines and the developers' replies, sends what the
- * user writes, and syncs with the feedback server on a timer while shown.
+ * user writes, and syncs with the feedback server on a timer while shown. The timer's period can be
+ * chosen through the fragment's arguments, see {@link #newInstance(long)}.
  */
 public class FeedbackFragment extends Fragment implements View.OnClickListener {
-    /** Time between two syncs while the screen is shown. */
+    /** Default time between two syncs while the screen is shown. */
     static final long REFRESH_PERIOD_MS = 5000;
+
+    /**
+     * Argument key for the time between two syncs, in milliseconds. Zero or less turns the timed
+     * syncs off: the screen then syncs once when shown and whenever the user sends a line.
+     */
+    public static final String ARG_REFRESH_PERIOD_MS = "refresh_period_ms";
 
     /** Takes the timer's what=1 messages on the main thread. */
     final Handler pollHandler = new PollHandler(this);
     private Timer refreshTimer;
+    private long refreshPeriodMs = REFRESH_PERIOD_MS;
     private Conversation conversation;
     private ReplyAdapter replyAdapter;
     private EditText contentEdit;
+
+    /**
+     * Creates the fragment with its own sync period.
+     *
+     * @param refreshPeriodMs time between two syncs in milliseconds; zero or less syncs only when
+     *                        the screen is shown and when the user sends a line
+     */
+    public static FeedbackFragment newInstance(long refreshPeriodMs) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_PERIOD_MS, refreshPeriodMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshPeriodMs = args.getLong(ARG_REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +81,12 @@
     public void onResume() {
         super.onResume();
         refreshTimer = new Timer("feedback-refresh", true);
-        refreshTimer.schedule(new RefreshTimerTask(this), 0, REFRESH_PERIOD_MS);
+        if (refreshPeriodMs > 0) {
+            refreshTimer.schedule(new RefreshTimerTask(this), 0, refreshPeriodMs);
+        } else {
+            // No timed syncs: fetch once when shown, then only when the user sends a line.
+            refreshTimer.schedule(new RefreshTimerTask(this), 0);
+        }
     }
 
     @Override
